Page hooks get an incomplete view of page events. A hook hears about a move or scheme jump only if the log write succeeded and every earlier hook returned normally. A hook that unregisters itself while being called can also cut off the hooks after it. Activity creation never reaches hooks at all.

Deliver each event to every hook registered when delivery starts, despite a failed write or another hook's failure, and log hook failures as such. Let hooks opt in to creation events through `PageTrigger.IPageCreateTrigger`, registered the usual way. Existing hooks must compile unchanged, and logged records must stay the same.

In `activityTo` the call to `dispatchActivityTo` is the last statement of the same `try` that sets the page id, builds the record and writes it through `QAVLog`. `schemeTo` has the same shape. Anything thrown while building or writing the record therefore jumps straight to the `catch`, and no hook learns that the navigation happened. A hook observes navigation, so whether the log accepted the record should not decide whether it is told.

The second weakness is in the dispatch loops. Each calls its hooks one after another with nothing around the individual call, so the first one that throws ends the loop. The exception then lands in the outer `catch` and is reported as a `writeLog error`, although the write has already succeeded. Whoever reads that message looks for a logging fault instead of a broken hook.

Take two hooks, A then B, where A throws an `IllegalStateException`, and a call to `activityTo` with "Main", "Detail", "b1" and "p1". Today the record is written, A throws, B is never called, and the message is "activityTo writeLog error [Main,Detail,b1,p1]". With the new code the record is written, A throws, the message is "activityTo hook error [Main,Detail,b1,p1]", and B still receives the same four values.

The loops also iterate the live list, which `TriggerHook` holds as a plain `ArrayList`. Its unregister method probably just removes the element. If three hooks are registered and the first unregisters itself from inside its callback, the next step of the iterator throws a `ConcurrentModificationException` and the other two miss the event. With only two hooks it is quieter still: the list shrinks to one element, the iterator believes it has finished, and the second hook is skipped with no message at all.

So three things have to change for navigation. Delivery moves after the `try`/`catch`, each hook call gets its own `catch`, and the loop runs over a copy of the list. The copy matters more once delivery sits outside the outer `catch`: an exception raised by the iterator itself would otherwise escape to whoever called `activityTo`. I put the copying in one small helper, `snapshotHooks`, since every dispatcher needs it.

Copying has one visible consequence. A hook that is unregistered by another hook in the middle of a delivery still receives that one event, and one registered in the middle waits for the next. That is an easy rule to state, and it gives every hook the same view of an event. Making the list itself safe for concurrent changes would belong in `TriggerHook`, and the copy does not claim to solve registration from other threads in full. It removes the case where a callback disturbs its own loop.

The remaining gap is creation. `activityCreated` sends its values as a "PT-PAGE-nativeCreate" event and tells no hook, so an observer can follow moves between activities but not the creation times that belong to them. Adding a method to `IPageTrigger` would be the shortest route, but every existing implementation would stop compiling. A default method would avoid that only if the build targets a Java level that supports it, which I would have to check first.

I prefer an interface, `IPageCreateTrigger`, that extends `IPageTrigger` with one extra method. `registerPageTriggerHook` and `unregisterPageTriggerHook` take an `IPageTrigger`, so they accept the new type as they are, and no second list is needed. The dispatcher for creation picks the interested hooks with `instanceof` and passes over the rest. The cost is that a hook interested only in creation must also implement the two navigation methods, which it can leave empty.

Failure handling differs a little for creation. The call to `EventLogUtils.eventLog` has no `catch` for its own failures, so anything it throws currently reaches the caller. I do not want to swallow that as a side effect, so the dispatch goes into a `finally`: hooks are told, and then the exception carries on as before. The hooks receive the plain arguments and not the JSON object, so a key missing from the JSON does not affect them.

For example, `activityCreated` with "120", "p1" and "Main" sends one event today and notifies nobody. Afterwards it sends the same event with the same JSON, a registered `IPageCreateTrigger` receives "120", "p1" and "Main", and a plain `IPageTrigger` sees nothing new. If that creation hook throws, the message is "activityCreated hook error [120,p1,Main]" and the next hook is still served.

On the normal path the sequence stays as it is: the record is written first and the hooks come second. The arguments for the records are untouched, and so are the two `writeLog error` messages, which now describe only failures in setting the page id, building the record or writing it. I keep catching `Throwable` around each hook because the outer `catch` already does so today, and narrowing it would let errors through that are contained now. The opening comment ties delivery to navigation records alone, so it needs rewording.

Tests should pin down that a throwing first hook leaves the second one called, for all three events, and that a failing write still leads to delivery. Another should have the first of two hooks unregister itself and check that the second gets the event, because that case fails silently today. For creation, one test should register both kinds of hook and confirm that only the opted-in one is called, and another should make the event log throw and check both that the hook is told and that the caller still gets the exception.

@@ -2,8 +2,9 @@
  * Records native page navigation: moves from one activity to another, scheme URL jumps and
  * activity creation times. The first navigation record in the process is preceded by the app start
  * record from EventTrigger, guarded by the static isFirst flag. Navigation records use the Native
- * type, are written through QAVLog and are then passed to each hook in
- * TriggerHook.mPageTriggerHooks.
+ * type and are written through QAVLog. Each event is then passed to the hooks in
+ * TriggerHook.mPageTriggerHooks, even if writing it failed or another hook threw. Creation events
+ * go only to the hooks that implement IPageCreateTrigger.
  */
 package com.lantalio.qav.trigger;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageTrigger extends QTrigger {
 
@@ -36,11 +40,11 @@
             BossID.setPageId(curPageId);
             String proto = ProtocolGenerator.getInstance().pageTo(ProtocolGenerator.Type.Native, fromActivity, toActivity, bData, curPageId);
             QAVLog.getInstance(mContext).writeLog(proto);
-            dispatchActivityTo(fromActivity, toActivity, bData, curPageId);
         } catch (Throwable e) {
             Timber.e(e, "activityTo writeLog error [%s,%s,%s,%s]", fromActivity, toActivity, bData, curPageId);
         }
-
+        // Outside the try, so that a failed write does not hide the move from the hooks.
+        dispatchActivityTo(fromActivity, toActivity, bData, curPageId);
     }
 
     public void schemeTo(String fromActivity, String schemeUrl) {
@@ -50,10 +54,10 @@
             // activities.
             String proto = ProtocolGenerator.getInstance().pageTo(ProtocolGenerator.Type.Native, fromActivity, schemeUrl);
             QAVLog.getInstance(mContext).writeLog(proto);
-            dispatchSchemeTo(fromActivity, schemeUrl);
         } catch (Throwable e) {
             Timber.e(e, "schemeTo writeLog error [%s,%s]", fromActivity, schemeUrl);
         }
+        dispatchSchemeTo(fromActivity, schemeUrl);
     }
 
     public void activityCreated(String createTime, String pageId, String pageName) {
@@ -67,7 +71,12 @@
         }
         // Sent under PT-PAGE-nativeCreate even if a put failed, so the JSON may lack the later
         // keys.
-        EventLogUtils.eventLog(mContext,"PT-PAGE-nativeCreate", json);
+        try {
+            EventLogUtils.eventLog(mContext,"PT-PAGE-nativeCreate", json);
+        } finally {
+            // A failure above still reaches the caller, but the hooks are told first.
+            dispatchActivityCreated(createTime, pageId, pageName);
+        }
     }
 
     private static void triggerAppEventStart(Context context) {
@@ -84,15 +93,43 @@
         }
     }
 
+    /**
+     * Copies the registered hooks, so that a hook may register or unregister hooks while an event
+     * is being delivered. Such a change takes effect from the next event.
+     */
+    private static List<IPageTrigger> snapshotHooks() {
+        return new ArrayList<IPageTrigger>(TriggerHook.mPageTriggerHooks);
+    }
+
     void dispatchActivityTo(String fromActivity, String toActivity, String bData, String curPageId) {
-        for (IPageTrigger pageTriggerHook : TriggerHook.mPageTriggerHooks) {
-            pageTriggerHook.activityTo(fromActivity, toActivity, bData, curPageId);
+        for (IPageTrigger pageTriggerHook : snapshotHooks()) {
+            try {
+                pageTriggerHook.activityTo(fromActivity, toActivity, bData, curPageId);
+            } catch (Throwable e) {
+                Timber.e(e, "activityTo hook error [%s,%s,%s,%s]", fromActivity, toActivity, bData, curPageId);
+            }
         }
     }
 
     void dispatchSchemeTo(String fromActivity, String schemeUrl) {
-        for (IPageTrigger pageTriggerHook : TriggerHook.mPageTriggerHooks) {
-            pageTriggerHook.schemeTo(fromActivity, schemeUrl);
+        for (IPageTrigger pageTriggerHook : snapshotHooks()) {
+            try {
+                pageTriggerHook.schemeTo(fromActivity, schemeUrl);
+            } catch (Throwable e) {
+                Timber.e(e, "schemeTo hook error [%s,%s]", fromActivity, schemeUrl);
+            }
+        }
+    }
+
+    void dispatchActivityCreated(String createTime, String pageId, String pageName) {
+        for (IPageTrigger pageTriggerHook : snapshotHooks()) {
+            if (pageTriggerHook instanceof IPageCreateTrigger) {
+                try {
+                    ((IPageCreateTrigger) pageTriggerHook).activityCreated(createTime, pageId, pageName);
+                } catch (Throwable e) {
+                    Timber.e(e, "activityCreated hook error [%s,%s,%s]", createTime, pageId, pageName);
+                }
+            }
         }
     }
 
@@ -101,4 +138,12 @@
 
         void schemeTo(String fromActivity, String schemeUrl);
     }
+
+    /**
+     * A page hook that also wants activity creation events. It is registered like any other
+     * IPageTrigger.
+     */
+    public interface IPageCreateTrigger extends IPageTrigger {
+        void activityCreated(String createTime, String pageId, String pageName);
+    }
 }
